In the recharge dialog, an option whose tips value is zero still gets a bonus tag, so the cell reads "+0%" next to its price. That announces a bonus the user does not get, and it looks like a mistake on a screen where people decide how much to pay. An option with a zero bonus should show a blank tag, just as one with empty or missing tips does now, however the zero is written ("0", "0.0", "0.00"). Every other tips value must keep showing exactly the text it shows today.

The tag text is decided in onBind by one question: is the tips string empty or null? If so, the tag is cleared. Otherwise the string is wrapped as it stands, with a plus sign in front and a percent sign behind. That treats "has some characters" as if it meant "has a bonus", and the two part ways at zero. A tips value of "0" is not empty, so it passes the check and comes out as "+0%".

The header comment calls this tag optional, so the intent is clear enough: a cell with nothing extra to offer should carry no tag. A backend that fills a percentage field can easily send a zero rather than leave the field out, though whether this one does still has to be checked against real responses. Either way the adapter should not depend on which of the two spellings of "no bonus" it receives.

Comparing the string with "0" would be the smallest repair, but it is too narrow. The value is text, and a percentage held as text may well arrive as "0.0" or "0.00", each of which would slip past a literal comparison and print a tag again. So I want to ask whether the value is numerically zero. BigDecimal suits that: it parses plain decimal text, and its signum is 0 for zero at any scale. Its equals method would be the wrong tool, since it treats 0 and 0.0 as different because their scales differ.

I use the parsed number only for the decision and never for display. It is tempting to print the parsed value once I have it, but that could alter what users see, and the task rules that out. Tips of "10.50" read "+10.50%" today, and they should go on doing so. The text on the tag therefore still comes from the original string, joined with the same plus and percent signs.

Parsing brings a failure case that the present code does not have. Tips are free text as far as this class knows, so something like "abc" makes BigDecimal throw NumberFormatException, and an exception inside onBind would take the whole dialog down. I catch it and answer "not zero", which sends the string down the same path as before and yields "+abc%". That is no prettier than it is now, but hiding or rewriting unexpected content is a separate decision. I trim before parsing so that a zero with stray spaces around it still counts as zero. A string of nothing but spaces fails to parse and keeps its current output.

Negative values need a deliberate choice too. Tips of "-5" give "+-5%" today, and a test for signum at or below zero would blank them. I keep the condition at exactly zero, because a negative percentage would point to wrong data, and quietly hiding it is not what is being asked for.

Two inputs show the difference. With tips of "0", the present check finds a non-empty string and sets "+0%"; afterwards the value parses, its signum is 0, and the tag is set to an empty string. With tips of "10", both versions set "+10%". Null and empty tips give an empty tag before and after, and they are caught ahead of the parsing, so trim is never called on null.

The recycling concern in the existing comment still holds, and now covers zero as well: a holder that last displayed "+10%" must have its text overwritten when it is bound to a zero option. Setting the text unconditionally from one computed string guarantees that, with no branch that could forget to. I put the decision in a small static method on the adapter, since it needs no view and no holder state, and leave it package-visible so a test can call it directly. The comment above the tag and the header sentence about it both have to mention zero, or they would describe the old rule.

A test should pin down null, "", "0", "0.0", "00" and " 0 " as empty, and "10", "10.50", "0.5" and "abc" as keeping their present text. The "0.5" case matters most among the latter, because it catches anyone who later swaps the signum test for a truncating integer conversion. As the method still relies on TextUtils, a plain local unit test probably needs an Android-aware runner such as Robolectric. Binding one holder to a "10" option and then to a "0" option would cover the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Renders one recharge price option per grid cell from a PayPriceBean. onBind fills in the product
- * name, the price with a currency suffix and an optional bonus tag. It then styles the cell from
+ * name, the price with a currency suffix and a bonus tag, which stays blank when the tips are
+ * missing or amount to zero. It then styles the cell from
  * two flags: is_sold decides whether the option looks available, and isChecked, consulted only
  * when it is available, shows the border and check mark of the current choice.
  */
@@ -21,6 +22,8 @@
 import com.solbeno.stockbroker.chidu_2_0.widget.fancybutton.FancyButton;
 import com.solbeno.stockbroker.util.AppResources;
 
+import java.math.BigDecimal;
+
 public class LiveDialogRechargeAdapter extends BaseRecyclerAdapter<PayPriceBean> {
 
     public LiveDialogRechargeAdapter(Context context) {
@@ -30,6 +33,30 @@
     @Override
     public BaseRecyclerAdapter.BaseViewHolder<PayPriceBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getItemClickView(parent, R.layout.item_live_dialog_recharge));
+    }
+
+    /**
+     * Text of the bonus tag for the given tips: "+10%" for "10", and an empty string when there is
+     * no bonus to announce. The tips are shown as they came, never reformatted, so "10.50" shows
+     * as "+10.50%".
+     */
+    static String bonusText(String tips) {
+        if (TextUtils.isEmpty(tips) || isZero(tips)) {
+            return "";
+        }
+        return "+" + tips + "%";
+    }
+
+    /**
+     * Whether the tips are a number equal to zero, in any spelling such as "0", "0.0" or "00".
+     * Tips that are not a number do not count as zero, so they still reach the tag.
+     */
+    private static boolean isZero(String tips) {
+        try {
+            return new BigDecimal(tips.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<PayPriceBean> {
@@ -55,13 +82,10 @@
             // The price is appended to the yuan character as-is, so a price of 6 displays as 6
             // followed by that character.
             priceTv.setText(bean.getPrice() + "元");
-            // Empty or null tips clear the tag, which matters because a recycled holder still
-            // shows the previous row's text. Tips of "10" show as "+10%".
-            if (TextUtils.isEmpty(bean.getTips())) {
-                tagTv.setText("");
-            } else {
-                tagTv.setText("+" + bean.getTips() + "%");
-            }
+            // The text is set on every bind, even when it is empty, because a recycled holder still
+            // shows the previous row's text. Tips of "10" show as "+10%", while null, empty and
+            // zero tips clear the tag.
+            tagTv.setText(bonusText(bean.getTips()));
             // Only an is_sold value of exactly 1 counts as on sale. Any other value, such as 0,
             // takes the grey branch, which hides the check mark even when the bean is checked.
             if (bean.getIs_sold() == 1) {
